Calls placed through the standard phone are pinned to one hard-coded phone package whenever that package is merely installed. That is the only phone app recognised, and nothing checks that it can actually place the call. If it cannot, starting the call fails instead of reaching a working dialer.

The dialer call should go to a short, ordered list of well-known platform phone packages. It should pick the first one that really handles a call to that number. When none of them does, the system should resolve the call as it does today when no phone package is found.

Today `getIntentActionCallToDialer` builds an `ACTION_CALL` intent and asks `hasPhonePackage` whether the package named by `DEFAULT_PHONE_PACKAGE` is installed. It walks every entry from `getInstalledPackages(0)` looking for an exact name match. On a match the intent is pinned with `setPackage`. Only then is the `tel:` data attached. The check answers "is this package on the device", not "will this package accept this intent".

Those are different questions on a phone. A platform package can be installed and still not export an activity for `ACTION_CALL` with a `tel:` URI, because calls are often handled by another package. In that case the pinned intent resolves to nothing. The call then fails when the activity is started instead of falling back to whatever the system would choose. Every path that hands the user back to the standard phone goes through this method: the offline and fallback calls in the call choreography and the choice in the interrupted-call dialog. So a wrong pin breaks the main "use the normal phone" flow.

The second gap is that only one package name is known. On devices where the call is handled by another common platform package, the check finds nothing and the intent is left unpinned. That is harmless, but it gives up the point of pinning, which is to bypass any chooser and the app's own interception for this hand-off.

I want an ordered list of known phone packages, starting with the current default so existing devices keep today's choice. The selection should ask the package manager which activities actually resolve the finished call intent, then take the first listed package among them. If none of the listed packages resolves it, the intent stays unpinned. That is the same outcome as today's "no phone package" branch.

The code itself suggests two other routes. One is to keep `hasPhonePackage` and loop it over several names. That still only proves installation, so the failure above remains. The other is to look each name up individually, which has the same weakness. Querying with `queryIntentActivities` on the real intent answers the question that matters, and in one call. It also stops enumerating every installed package just to compare one name, which was wasteful.

This needs a reorder inside `getIntentActionCallToDialer`. The query only makes sense once the intent carries its `tel:` data, so the number has to be set before the package is chosen. The order of `setData` and `setPackage` has no effect on the resulting intent otherwise. The call to `outgoingCallWithoutInterrupt` at the top stays first, so the "skip the dialog once" bookkeeping is untouched and the outgoing receiver still lets this call through.

I query with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` on an implicit intent, even one narrowed with `setPackage`, only delivers to activities declaring the default category. Counting a handler that lacks it would repeat the original mistake in a subtler form. I also guard `info.activityInfo` against null, and I treat a null or empty result list as "no known package", returning null.

The preference order is fixed by the list, not by the order the package manager returns. The outer loop goes over the known packages and the inner loop over the handlers. So if both the old default and a later entry handle the call, the old default wins, exactly as it would today. Matching stays an exact comparison of package names, as the old comment described, and I reword that comment for the list and keep it next to the new comparison.

Take a device where the default package is installed but only a second platform package declares a default `ACTION_CALL` handler for `tel:` numbers, with `phone` equal to some ordinary number. Under the present lines `hasPhonePackage` returns true, the intent is pinned to the default package, and starting it finds no activity. Under the new lines the query returns one handler from the second package. The loop reaches that entry, and the intent is pinned to the second package and goes through.

On a device where the default package does handle the call, both today and afterwards the intent ends up with `setPackage` set to the default package and data `tel:` plus the uniform number. Nothing changes for those users.

Beyond this method, the imports change: `PackageInfo` is no longer used once the installed-package scan goes away, and `ResolveInfo` is needed. The private `hasPhonePackage` is replaced rather than kept alongside, since nothing else in the class calls it and it is not visible outside. `DEFAULT_PHONE_PACKAGE` stays as the first entry of the new list. The public signatures of `getIntentActionCallToDialer` and the other methods stay as they are, so every caller keeps compiling and receiving an `Intent`. I also extend the class comment, which currently only speaks about the dialog decision, to say that the class also chooses the phone package for dialer calls.

A test should stub the package manager's `queryIntentActivities`. It should check four outcomes: pinning to the default when it resolves, pinning to a later listed package when only that one resolves, preferring the default when both resolve regardless of result order, and no package at all when only an unlisted app or nothing resolves. It should also assert that the intent's data is still `tel:` plus the uniform number, and that the stored outgoing number and dialog flag are set as before.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.util.List;
@@ -14,7 +14,8 @@
 
 /**
  * Decides whether an outgoing call to a number should first show the Beam dialog, keeping the last
- * number and a dialog flag in preferences.
+ * number and a dialog flag in preferences. It also builds the call intents, pinning a dialer call to
+ * the first known phone package that can actually handle it.
  */
 public class CallInterrupterManager {
 
@@ -26,26 +27,41 @@
 	// Default phone package for android phone
 	private static final String DEFAULT_PHONE_PACKAGE = "com.android.phone";
 
+	// Phone packages that may place a call, in order of preference. The default stays first so
+	// devices where it handles calls keep the same choice.
+	private static final String[] KNOWN_PHONE_PACKAGES = {
+			DEFAULT_PHONE_PACKAGE,
+			"com.android.server.telecom",
+			"com.android.dialer" };
+
 	/**
-	 * Checks if there is any phone package at current phone
+	 * Finds the phone package that should place the call. Only packages from
+	 * KNOWN_PHONE_PACKAGES that really resolve the given call intent are taken
+	 * into account, in the order of that list.
 	 * 
 	 * @param packageManager
-	 * @return
+	 * @param callIntent
+	 *            the call intent with its tel: data already set
+	 * @return the package name, or null if none of the known packages handles
+	 *         the intent
 	 */
-	private static boolean hasPhonePackage(final PackageManager packageManager) {
-		boolean result = false;
+	private static String findPhonePackage(final PackageManager packageManager, final Intent callIntent) {
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(callIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (handlers == null || handlers.isEmpty()) {
+			return null;
+		}
 
-		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-		for (PackageInfo info : packages) {
-			String packageName = info.packageName;
-			// Exact match, so only the "com.android.phone" package itself counts.
-			if (packageName != null && packageName.equals(DEFAULT_PHONE_PACKAGE)) {
-				result = true;
-				break;
+		for (String candidate : KNOWN_PHONE_PACKAGES) {
+			for (ResolveInfo info : handlers) {
+				// Exact match, so only the listed packages themselves count.
+				if (info.activityInfo != null && candidate.equals(info.activityInfo.packageName)) {
+					return candidate;
+				}
 			}
 		}
 
-		return result;
+		return null;
 	}
 
 	/**
@@ -141,15 +157,16 @@
 
 		Intent intent = new Intent(Intent.ACTION_CALL);
 
-		// Pin the intent to the phone package only if one is installed; otherwise the system
-		// resolves ACTION_CALL.
-		if (hasPhonePackage(context.getPackageManager())) {
-			intent.setPackage(DEFAULT_PHONE_PACKAGE);
-		}
-
 		// specify the phone number
 		String num = "tel:" + TelephoneNumber.uniform(phone);
 		intent.setData(Uri.parse(num));
+
+		// Pin the intent to the first known phone package that actually handles this call;
+		// otherwise the system resolves ACTION_CALL.
+		String phonePackage = findPhonePackage(context.getPackageManager(), intent);
+		if (phonePackage != null) {
+			intent.setPackage(phonePackage);
+		}
 
 		return intent;
 	}
